The first use of the recommend model does expensive setup on the thread that asks for it. The network proxy is built inside the singleton lookup, under a lock, and each endpoint is invoked before its Single is returned. On a screen that opens a card list or picks a time slot, that is probably the UI thread.

Looking up the model and asking for a Single should cost the caller almost nothing, with network setup left until subscription. The uid and ticket must still be those current at call time. A setup failure may then arrive through the Single's error channel instead of being thrown at the caller.

Two pieces of work run on the caller's thread before it gets anything back. The first is in the lookup: when `instance` is null, `get()` enters a block synchronized on `RecommendModel.class` and runs the constructor, which calls `RxNet.create(Api.class)`. The second is in the three request methods, where `api.backpackRecommend(...)`, `api.getStockRecommend(...)` and `api.applyRecommend(...)` are invoked directly as the chain is assembled. On a Retrofit proxy, the first invocation of a method normally reads its annotations by reflection and picks its converter and call adapter, so this happens once per endpoint, before `compose` is even reached.

The callers are a list fragment that asks for backpack pages and an activity that asks for the stock of a selected time and then applies a card. They probably do this from lifecycle or click callbacks, so the setup lands where a frame is being drawn. There is a smaller steady cost as well: once the singleton exists, `get()` reads the volatile `instance` twice per lookup, in the null check and in the return. I don't expect that to be measurable by itself, but it sits on the same path and goes away with the same restructuring.

The natural tool is `Single.defer`. The returned Single holds a small supplier, and the endpoint method runs only when someone subscribes. The transformers stay downstream of it exactly as they are: `handleCommon()` on the GET calls, `handleStringData()` and then `handleSchedulers()` on the POST. If those move the subscription to a background scheduler, the deferred body moves with it. `handleSchedulers()` very likely does so, and `handleCommon()` probably includes the same step, but I should check that in `RxHelper`, because how much the UI thread gains depends on it.

I considered adding `subscribeOn(Schedulers.io())` right after the defer to force the matter. I decide against it. If the helpers already choose a scheduler, it costs a second thread hop on every request, and it would override whatever policy the helpers encode, because the `subscribeOn` nearest the source wins. It would also make the stream asynchronous in any setup where the helpers are deliberately synchronous, which a test may rely on.

Deferring the endpoint calls alone is not enough, since the proxy would still be built in the constructor. So `api` becomes a volatile field filled by a private `recommendApi()`, which only the deferred suppliers call. It uses the double-checked shape that `get()` uses now, with the field copied into a local so that an established proxy costs one volatile read. A static holder class would be shorter, but a failure in `RxNet.create` would then surface as an initializer error and leave the holder unusable for the rest of the process. With the lazy field a failed build leaves `api` null, and the next subscription tries again, much as a throwing constructor leaves `instance` null today.

With the proxy out of the constructor, there is nothing heavy left in this class to delay. A `static final` instance is enough: class initialization publishes it safely, and `get()` becomes a plain return without a lock or a volatile read. The superclass constructor still runs at that point, as it does now. Its cost is probably negligible, but it is worth a glance.

The trap in deferring is the session data. If `AuthModel.get().getCurrentUid()` moved into the supplier, a Single created under one account and subscribed after a switch would carry the other account's uid. Today the uid and the ticket are evaluated as arguments when the method is called, so I read both into locals first and let the suppliers capture those. The comments saying they are read on each call, or at call time, therefore remain true.

Take `backpackRecommend(1, 1, 20)` as the first use in the process, with uid 7. Under the present lines, `get()` builds the proxy under the class lock, then the proxy method runs with 7, 1, 1, 20, and only then does the caller hold a Single. Under the new lines, `get()` returns the ready instance, 7 is read, and a deferred Single comes back while `api` is still null; subscribing builds the proxy and invokes the method with the same 7, 1, 1, 20. Likewise `getStockRecommend(1700000000000L)` invokes the endpoint at once today, and afterwards passes that same value only on subscription.

Two behaviours shift. An exception from building the proxy or from Retrofit's checks on an endpoint method now reaches the subscriber through `onError`, where today it is thrown out of `get()` or the request method. Also, each subscription to the same Single invokes the interface method again. A Retrofit Single normally issues a fresh request per subscription anyway, so the server should see no difference. Concurrent first subscriptions are covered by the lock in `recommendApi()`, which lets one of them build the proxy while the others wait. `RxNet.create` may now run off the UI thread, so I should confirm that it assumes nothing about its thread.

A test should pin down the timing and the captured values. Calling any of the three methods without subscribing should leave the proxy unbuilt, and subscribing should invoke the endpoint once with the arguments given. Changing the current uid or ticket between the call and the subscription should still send the earlier values. Two simultaneous first subscriptions should create one proxy, and a creation failure should arrive as an error, with a later subscription free to succeed.

@@ -1,6 +1,7 @@
 /*
- * Singleton that wraps three HTTP endpoints in a Retrofit interface built by RxNet, each returning
- * an RxJava Single. The two GET calls pass results through RxHelper.handleCommon(), while the POST
+ * Singleton that wraps three HTTP endpoints in a Retrofit interface, each returning an RxJava Single.
+ * RxNet builds the interface on the first subscription, and its methods are invoked on subscription
+ * only. The two GET calls pass results through RxHelper.handleCommon(), while the POST
  * applies handleStringData() and then handleSchedulers(). The backpack and apply calls take the
  * current uid from AuthModel, and the apply call also sends the login ticket.
  */
@@ -27,45 +28,63 @@
 public class RecommendModel extends BaseModel {
 
     /**
-     * Declared volatile so that double-checked locking in get() publishes a fully built instance.
+     * Cheap to build, so it is created with the class and get() needs no locking.
      */
-    private static volatile RecommendModel instance;
-    private final Api api;
+    private static final RecommendModel INSTANCE = new RecommendModel();
+
+    /**
+     * Null until the first subscription. Declared volatile so that double-checked locking in
+     * recommendApi() publishes a fully built proxy.
+     */
+    private volatile Api api;
 
     public static RecommendModel get() {
-        if (instance == null) {
-            synchronized (RecommendModel.class) {
-                if (instance == null) {
-                    instance = new RecommendModel();
+        return INSTANCE;
+    }
+
+    private RecommendModel() {
+    }
+
+    /**
+     * The API proxy is created once and reused for every call. Call this only from inside a deferred
+     * Single, so that the creation does not run on the thread that asks for the Single.
+     */
+    private Api recommendApi() {
+        Api current = api;
+        if (current == null) {
+            synchronized (this) {
+                current = api;
+                if (current == null) {
+                    current = RxNet.create(Api.class);
+                    api = current;
                 }
             }
         }
-        return instance;
-    }
-
-    private RecommendModel() {
-        // The API proxy is created once with the singleton and reused for every call.
-        api = RxNet.create(Api.class);
+        return current;
     }
 
     public Single<List<RecommendCard>> backpackRecommend(int type, int page, int pageSize) {
         // The uid is read from AuthModel on each call; type, page and pageSize are passed straight
         // through as query parameters.
-        return api.backpackRecommend(AuthModel.get().getCurrentUid(), type, page, pageSize)
+        long uid = AuthModel.get().getCurrentUid();
+        return Single.defer(() -> recommendApi().backpackRecommend(uid, type, page, pageSize))
                 .compose(RxHelper.handleCommon());
     }
 
     /** 选中时段剩余的推荐位 */
     public Single<String> getStockRecommend(long time) {
         // Sends only the time, with no uid or ticket.
-        return api.getStockRecommend(time).compose(RxHelper.handleCommon());
+        return Single.defer(() -> recommendApi().getStockRecommend(time))
+                .compose(RxHelper.handleCommon());
     }
 
     public Single<String> applyRecommend(long validStartTime, long validEndTime, long useTime) {
         // Sends both validity bounds and the chosen use time as form fields, together with the uid
         // and ticket read at call time.
-        return api.applyRecommend(AuthModel.get().getCurrentUid(), validStartTime, validEndTime, useTime,
-                AuthModel.get().getTicket())
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        return Single.defer(() -> recommendApi().applyRecommend(uid, validStartTime, validEndTime,
+                useTime, ticket))
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
     }
